When the room pet pop's pet info request fails, the pop receives a bare null and the message is lost. When the lottery pool request fails, the pop hears nothing at all. It therefore cannot explain an empty screen or offer a sensible way to try again. The pop should be able to observe which of these two loads has failed and with what message, and see that state clear once the load succeeds. It should also be able to ask for only the failed loads to be sent again. What existing callers and observers receive today must stay the same.

Both loads go through enqueue, whose callback receives the data and a message, and the message is null only on success. getPetInfo names that second parameter _ and posts whatever data it has, so a failure reaches petInfoLiveData as null without its reason. getPetLotteryPool also ignores the message, and it posts only when data is non-null, so a failed pool request leaves roomPetAwardsLiveData untouched. The information needed to explain the failure already arrives in both lambdas and is thrown away there.

The simplest remedy would be to call petToast(msg), as getExchangePayList does. I prefer not to, because it would change what a user sees today, and a pop that sends both loads together could raise two toasts for one bad connection. A toast is also gone after a moment, so it gives a retry control nothing to depend on. A failed load is a state that lasts until the load succeeds, and LiveData suits that: an observer that attaches late still gets the current value.

I considered posting one failure at a time, but postValue keeps only the latest pending value when several arrive before the main thread dispatches. If both loads failed close together, the first failure could vanish. So loadErrorsLiveData carries a complete map from Load to message, and every answer posts a fresh snapshot of it. If two posts are merged, the surviving one still describes both loads. The snapshot is a copy made with toMap, so an observer never holds the map that later answers modify.

Suppose the pet info request succeeds and the pool request fails with the message "busy". Today petInfoLiveData gets the pet, roomPetAwardsLiveData gets nothing, and "busy" is dropped. With the new code those two streams behave identically, and loadErrorsLiveData ends up holding LOTTERY_POOL mapped to "busy". Calling retryFailedLoads then sends only the pool request. If that request succeeds, the pools are posted and the map becomes empty. If it fails again with another message, that message replaces "busy".

A success whose data is null needs a decision. Its message is null, so I treat it as answered and remove any earlier error for that load. petInfoLiveData still receives null, and the pool stream still receives nothing, exactly as now. The benefit is that an observer can tell a pet request that failed from one that succeeded without data: both post null, but only the failure leaves an entry in the map. Calling it an error would mean inventing a message that the server did not send.

An entry stays in place while its retry is under way and goes away only on a successful answer. Clearing it beforehand would be risky, because a null call sends nothing and never runs onAnswer, so the failure would disappear with no result behind it. The cost is that two quick retries can send the same request twice. Both requests are reads by their names, so I accept that, and the pop can disable its control if it matters. A failed pet info retry also posts null to petInfoLiveData again, just as a second getPetInfo call does today.

The header says that delivery must work from whichever thread the callback runs on, so the map cannot rely on the main thread. noteLoadAnswer is synchronized around both the update and the post, which keeps snapshots in order, and retryFailedLoads copies the keys under the same lock. The header also has to change: it says that every public method sends one call and that a failed pool answer is dropped silently, and neither would remain true. RoomPetPop calls getPetInfo(cid) and getPetLotteryPool(cid), and both signatures stay as they are.

Tests should pin down that both loads failing leaves two entries, that a later success removes only its own entry, and that a retry with one entry sends one request. They should also check that a retry with no entries sends none, that a failed pet info request still posts null, and that a failed pool request still posts no pools. Showing the messages and a retry control in the pop is separate work, because this change only makes the state available.

@@ -1,8 +1,9 @@
 /*
- * Each public method sends one Retrofit call through enqueue and posts the result to its own
- * LiveData, so the pop observes four separate streams. Failures differ by method: pet info posts
- * null, a failed pool answer is dropped silently, and the pay list and rename check toast the
- * message. postValue keeps delivery working from whichever thread the callback runs on.
+ * Each request method sends one Retrofit call through enqueue and posts the result to its own
+ * LiveData, so the pop observes four separate result streams. Failures differ by method: pet info
+ * posts null, a failed pool answer posts no pools, and the pay list and rename check toast the
+ * message. The first two keep their message in loadErrorsLiveData, and retryFailedLoads sends
+ * those again. postValue keeps delivery working from whichever thread the callback runs on.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -28,14 +29,33 @@
     val exchangePayListLiveData = MutableLiveData<RoomPetExchangeData>()
     val canRenameLiveData = MutableLiveData<Boolean>()
 
+    /** The loads whose failures are kept in [loadErrorsLiveData] instead of being toasted. */
+    enum class Load { PET_INFO, LOTTERY_POOL }
+
+    /** The message of each load whose latest answer was a failure; empty when none has failed. */
+    val loadErrorsLiveData = MutableLiveData<Map<Load, String>>()
+    private val loadErrors = mutableMapOf<Load, String>()
+
     fun getPetInfo(cid: Int) {
-        enqueue(KChatRoomCallApiService.create().getPetInfo(cid)) { data, _ -> petInfoLiveData.postValue(data) }
+        enqueue(KChatRoomCallApiService.create().getPetInfo(cid)) { data, msg ->
+            petInfoLiveData.postValue(data)
+            noteLoadAnswer(Load.PET_INFO, msg)
+        }
     }
 
     fun getPetLotteryPool(cid: Int) {
-        enqueue(KChatRoomCallApiService.create().getPetLotteryPool(cid)) { data, _ ->
+        enqueue(KChatRoomCallApiService.create().getPetLotteryPool(cid)) { data, msg ->
             if (data != null) roomPetAwardsLiveData.postValue(data)
+            noteLoadAnswer(Load.LOTTERY_POOL, msg)
         }
+    }
+
+    /** Sends again only the loads that have failed; does nothing when none has. */
+    fun retryFailedLoads(cid: Int) {
+        // An entry stays until its load succeeds, so a retry that gets no answer loses nothing.
+        val failed = synchronized(this) { loadErrors.keys.toSet() }
+        if (Load.PET_INFO in failed) getPetInfo(cid)
+        if (Load.LOTTERY_POOL in failed) getPetLotteryPool(cid)
     }
 
     fun getExchangePayList(cid: Int) {
@@ -50,6 +70,14 @@
         enqueue<EmptyBean>(KChatRoomCallApiService.create().checkCanRename(cid)) { _, msg ->
             if (msg == null) canRenameLiveData.postValue(true) else petToast(msg)
         }
+    }
+
+    /** Keeps [msg] as the error of [load], or clears its error when [msg] is null (success). */
+    @Synchronized
+    private fun noteLoadAnswer(load: Load, msg: String?) {
+        if (msg == null) loadErrors.remove(load) else loadErrors[load] = msg
+        // postValue may skip values, so each post is a full snapshot and not a single failure.
+        loadErrorsLiveData.postValue(loadErrors.toMap())
     }
 
     /** [onAnswer] gets the data and null on success (code 0), else null and the message. */
